This use case only ever picks the e-ticket shipping option. When an event offers no e-ticket delivery, nothing usable is chosen and the run cannot reach the payment step. Some callers, such as test runs and partners selling events with only mail or pickup delivery, would rather carry on with the first shipping option offered. They want to opt into that fallback when building the use case, and afterwards tell whether it happened. Existing construction must keep today's strict behaviour. The log should show when a fallback option was used.

Today `selectShippingOptions` hands the delegate whatever `ShippingOptionsUtil.getETixShipping(shippingOptions)` returns and does nothing else. The class does not decide what happens when e-ticket delivery is missing from the list. That is left to the util, which probably returns null when nothing matches. Null then goes back into `delegate.performSelectShippingFlow`, and that flow most likely either errors out through `onError` or stops short. In neither case does `execute` get to fetch payment options with a shipping choice in place.

For the e-ticket flow this strictness is right by default, so I keep it as the default. The gap is that no caller can say "e-ticket if you can, otherwise anything". Test accounts and some events only list mail or will-call delivery. For those the whole run fails just to find the stored payment, even though this use case never completes the checkout: `shouldCompleteCheckout` returns false.

I want an opt-in flag fixed at construction time, not a setting read from `CheckoutState`. The state is built elsewhere and its fields belong to the whole checkout. Adding a field there would touch the state's own format and every other use case. The dependency module builds this class with `new AddETixGetPaymentUseCase(delegate, logger)`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. Nothing in the module or its generated factory needs to change, and every existing instance behaves exactly as before.

I also considered adding a general shipping-selection helper to `ShippingOptionsUtil`. That would be a change to another file, and the fallback policy belongs to this use case. Its header comment already says it chooses shipping via `getETixShipping`. I also rejected overriding the choice in `execute` after the shipping flow: by then the delegate has already acted on the selector's answer. The selector callback is the only place the decision can be made in time.

The new `selectShippingOptions` still asks `getETixShipping` first. If that gives a non-null option, or if the flag is off, it returns that result unchanged. With the flag off, the method returns exactly what it returns today, null included. Only when the flag is on and no e-ticket option came back does it look at the list itself. If the list is null or empty there is nothing to fall back to. It logs that at warning level and returns null, the same answer the strict path would give. Otherwise it takes `shippingOptions.get(0)`, logs that it fell back, and records this. The fallback relies on the util signalling "no match" with null. If it threw instead, the fallback would simply never trigger, and that is worth confirming in the util before relying on the option.

Callers need to know when the shipping choice was not e-ticket. An e-ticket purchase that quietly ships by mail matters downstream. So the class keeps a `usedFallbackShipping` field and exposes it through a `usedFallbackShipping()` accessor. The field is reset at the top of `execute`. It is also reassigned on every call to `selectShippingOptions`, so it reflects the option actually handed back most recently. If the delegate polls and asks for shipping more than once, a later e-ticket match clears an earlier fallback. If the flow never asks at all, the reset in `execute` keeps the field from carrying over from a previous run.

That per-run state makes the instance stateful. The module probably creates a fresh instance per injection, and the existing callback methods already assume one run at a time through the delegate. The flag itself is final, and only the result field changes.

`shippingSet` currently logs "Shipping set" at warning level. I branch on the recorded field so the log reads "Shipping set with fallback option" when the fallback was taken. In every other case the log text is unchanged. With the "falling back" message from the selector, a log reader can see both the decision and its confirmation.

The header comment describes shipping selection as going through `getETixShipping`. Once the fallback exists, that sentence is incomplete. I extend it to say that the option can fall back to the first offered shipping option, and leave the rest of the description alone. The new constructor and the accessor get short Javadoc comments in the style of the existing one on `shouldCompleteCheckout`.

Take a list of two options, standard mail then will-call, with no e-ticket entry. Today the selector returns whatever `getETixShipping` gives, probably null, and the run fails before payment options are fetched. With the two-argument constructor that stays the same. With `new AddETixGetPaymentUseCase(delegate, logger, true)`, the selector returns standard mail and logs the fallback. Then `shippingSet` logs "Shipping set with fallback option" and `usedFallbackShipping()` returns true after `execute`. Now take a list of e-ticket then mail. Both constructors return the e-ticket option, the field stays false and the log reads "Shipping set", as it does now.

Tests should pin down several cases. With the flag off, a list lacking e-ticket still yields null and a false accessor. With the flag on, such a list yields its first element and a true accessor. With the flag on, a list containing e-ticket still yields the e-ticket option and a false accessor. With the flag on, an empty list or a null list yields null without throwing. Finally, running `execute` twice on one instance, the first run falling back and the second not, should leave the accessor false. The payment selection logic, the debug-mode test card choice and the PAYMENT_FETCHED result are not touched.

@@ -3,7 +3,9 @@
  * chosen. It always fetches payment options, picks one and returns the state with that selection
  * and PAYMENT_FETCHED, without adding a payment method. The class again serves as both callback
  * objects for the delegate, choosing shipping via ShippingOptionsUtil.getETixShipping and payment
- * via getFirstValidPayment. It logs polling requests and shipping updates at warning level.
+ * via getFirstValidPayment. When built with the shipping fallback enabled and no e-ticket option
+ * is offered, it picks the first offered shipping option instead and records that it did so.
+ * It logs polling requests and shipping updates at warning level.
  */
 package com.dranotix.partner.domain.checkout;
 
@@ -24,15 +26,35 @@
         CompleteCheckoutUseCase.OptionsCallback {
     private final CheckoutDelegate delegate;
     private final Logger logger;
+    private final boolean fallBackToFirstShipping;
+    private boolean usedFallbackShipping;
 
     public AddETixGetPaymentUseCase(CheckoutDelegate delegate, Logger logger) {
+        this(delegate, logger, false);
+    }
+
+    /**
+     * @param fallBackToFirstShipping when true and no e-ticket shipping option is offered, the
+     *                                first offered shipping option is chosen instead of none
+     */
+    public AddETixGetPaymentUseCase(CheckoutDelegate delegate, Logger logger,
+                                    boolean fallBackToFirstShipping) {
         super();
         this.delegate = delegate;
         this.logger = logger;
+        this.fallBackToFirstShipping = fallBackToFirstShipping;
+    }
+
+    /**
+     * Whether the last run chose a non e-ticket shipping option because none was offered.
+     */
+    public boolean usedFallbackShipping() {
+        return usedFallbackShipping;
     }
 
     @Override
     public CheckoutState execute(CheckoutState inState) {
+        usedFallbackShipping = false;
         CheckoutState afterShippingState = delegate.performSelectShippingFlow(inState, this, this);
 
         CheckoutState paymentOptionsState;
@@ -69,7 +91,11 @@
 
     @Override
     public void shippingSet(PutShippingOptionsResponse result) {
-        logger.warning("Shipping set");
+        if (usedFallbackShipping) {
+            logger.warning("Shipping set with fallback option");
+        } else {
+            logger.warning("Shipping set");
+        }
     }
 
     @Override
@@ -105,7 +131,20 @@
     @Override
     public GetShippingOptionsResponse.ShippingOption selectShippingOptions(
             List<GetShippingOptionsResponse.ShippingOption> shippingOptions) {
-        return ShippingOptionsUtil.getETixShipping(shippingOptions);
+        GetShippingOptionsResponse.ShippingOption eTixShipping =
+                ShippingOptionsUtil.getETixShipping(shippingOptions);
+        usedFallbackShipping = false;
+        if (eTixShipping != null || !fallBackToFirstShipping) {
+            return eTixShipping;
+        }
+        if (shippingOptions == null || shippingOptions.isEmpty()) {
+            logger.warning("No e-ticket shipping offered and no shipping option to fall back to");
+            return null;
+        }
+        // No e-ticket delivery offered; take the first listed option so the run can continue.
+        logger.warning("No e-ticket shipping offered, falling back to first shipping option");
+        usedFallbackShipping = true;
+        return shippingOptions.get(0);
     }
 
     /**
